Validating a stream format looks only at the last four digits, length and prefix of its own ID. Non-hex type digits pass, and so do channel, pack or track references that are malformed or of another type than the stream. Validation should fail for these, with an ADM_ID_INVALID alert for every bad reference; absent references stay acceptable. The references must also stay consistent when recorded again: a different channel or pack ID must not leave the old object attached, and repeating a track ID must not discard its track format. Otherwise broken ADM metadata is accepted silently.

A stream format mostly exists to tie other things together: one channel format, one pack format and some track formats, each recorded first as an ID and later as an object. Yet validate ends with a verdict on the stream's own ID and never looks at what the stream points to. A document can carry a reference that cannot possibly be right, and this node still reports itself as valid.

Even the check on the stream's own ID has a hole. It tests for a length of 11, for the "AS_" prefix, and then takes characters 7 to 10 as a number that must lie between 0x1000 and 0xFFFF. The four characters before those are skipped, as the comment there admits. For "AS_zzzz1001" the length is 11, the prefix matches and the last four give 0x1001, so the present code returns true. Those skipped characters carry the type, and I need them to be sound before I can compare anything with them.

The references come in as raw text. The parser passes element text straight to setPackFormatKey, setChannelFormatKey and addTrackFormatKey, and none of these looks at what it is given. I don't want to throw there: a bad ID in a delivered file is a finding about that file, and the validation context is already where this class reports such findings. So the key methods stay tolerant and validate does the judging.

What makes a reference right? The ID layout used here is a three-character prefix, four hex digits for the type and four for the number, with "AC_" for channel formats, "AP_" for pack formats and "AT_" for track formats. ADM track format IDs add an underscore and two more hex digits, as in "AT_00011001_01", which makes 14 characters. One helper can therefore check the common shape for a given prefix, and a second one can apply it to the first 11 characters of a track ID and then look at the tail.

Shape alone still misses a reference that is well formed but points into the wrong family. A stream "AS_00011001" that refers to "AC_00031001" mixes type 0001 with type 0003. Today that passes; with the type digits compared it fails. I compare the parsed values rather than the characters, so the letter case of hex digits makes no difference.

I deliberately do not carry the 0x1000 lower bound over to the references. That bound applies to the stream's own number, whereas low numbers are what the ADM common definitions use, and a custom stream may legitimately refer to one of them. Program code itself records channel keys counted up from 0x010001, which gives "AC_00010001" for the first. With a stream "AS_00011001", that reference has the right prefix, layout and type, so it passes.

I also stop short of requiring that a track ID repeat the stream's number. It would be a reasonable convention to enforce, but it is a stronger claim than the gap I am closing, and a mismatch there is less clearly a mistake than a wrong type. Nor do I demand that every reference is resolved to an object. That would make the verdict depend on whether linking has already happened when validate is called, and that order still has to be checked before anyone relies on it.

Absence is not an error either. An empty channel or pack ID means that nothing was recorded, and validate skips it, just as a stream without references is accepted now. Track IDs are different, because a key exists in the map only if somebody recorded it. An empty string among them is a malformed reference and gets an alert.

For reporting I keep the same code, ADM_ID_INVALID, and the same dictionary style. For a bad reference, "kind" names the referenced format and "id" holds the offending reference, since labelling the stream's sound ID as invalid would send the reader to the wrong element. An additional "referencedBy" entry carries the stream ID. All references are examined instead of stopping at the first failure, so one pass over a file shows everything wrong with a stream. That is why the results are gathered with a non-short-circuiting operator.

The stream's own ID is still judged first and returns early on failure, because comparing types against an unreadable ID would only produce follow-on noise. The separate failures for length, prefix and number all built an identical alert, so they can share one condition. The upper bound 0xFFFF needs no test of its own: four hex digits cannot exceed it. "AS_00010FFF" gives 4095 and is still rejected, and "AS_00011001" gives 4097 and still passes that step.

Checking the recorded IDs is only worth something if they describe the objects actually attached, and at present they can drift apart. Suppose the channel key is "AC_00011001", its object is set, and the key is then changed to "AC_00011002". The setter only overwrites the string, so channelFormat() keeps answering with the format for 1001 while the recorded ID says 1002. The description writer takes its channel from channelFormat(), so it could describe the wrong one. With the new setter, a different ID drops the attached object and channelFormat() returns null until the matching one is supplied; recording the same ID again keeps it. The pack key gets the same treatment, and the comment saying that the object is kept has to change.

The track map has the opposite fault. addTrackFormatKey always puts null, so recording an ID a second time wipes a track format that has already been supplied. Here the ID is the slot, so a repeat carries no new information and should do nothing. A caller who repeats the key in order to supply another object will now meet the exception for an already filled slot, which is what addTrackFormat's own comment promises. Repeating a key before linking behaves as it does today.

I considered rejecting a changed key outright with an IllegalStateException, in line with the other setters. That would turn a sequence that is allowed now into a failure, whereas dropping the stale object keeps the sequence working and only removes the wrong answer. The helpers lean on hexValue, which gives -1 for text that is not hex according to the existing comment, so a test for a non-negative value is enough. I expect it to take the two-digit track suffix as readily as four digits, but that is worth confirming in the base class, as is the exact form of the track IDs that the program generates itself.

Tests should pin a stream "AS_00011001" with "AC_00010001", "AP_00010001" and "AT_00011001_01" as valid without alerts, and the same stream with no references as valid too. Then come the failures: "AS_zzzz1001", a channel key of "AP_00010001", a track key "AT_00011001" without its suffix, and a channel of type 0003. A stream with two bad references should yield two alerts. For the setters, one case each should cover a changed channel key, a repeated channel key, and a repeated track key, after which supplying the track format again must still throw.

@@ -3,8 +3,9 @@
  * of track formats, and checks its ID. Each single reference is set in two steps. A set...Key call
  * stores the expected ID, and the matching set call later accepts only an object whose id() equals
  * it. Track formats use a map with null placeholders recorded by addTrackFormatKey and filled by
- * addTrackFormat. validate runs the base-class check first, then checks the length, prefix and
- * numeric part of the ID.
+ * addTrackFormat. validate runs the base-class check first, then checks the length, prefix, type
+ * and numeric part of the ID, and finally the recorded references. Each reference must have the
+ * prefix and layout of its kind and the same type digits as the stream format itself.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -24,6 +25,18 @@
  * <audioStreamFormat audioStreamFormatID="AS_00010001" audioStreamFormatName="RM0M+030_PCM" audioChannelFormatIDRef="AC_00010001" audioPackFormatIDRef="AP_00010001" formatLabel="1" formatDefinition="PCM" />
  */
 public class StreamFormat extends ADMFormat implements ADMParserNode {
+
+    /**
+     * An ID is a three character prefix, four hex digits for the type and four for the number, as
+     * in "AS_00010001". A track format ID adds an underscore and two hex digits, as in
+     * "AT_00010001_01".
+     */
+    private static final String STREAM_ID_PREFIX    = "AS_";
+    private static final String CHANNEL_ID_PREFIX   = "AC_";
+    private static final String PACK_ID_PREFIX      = "AP_";
+    private static final String TRACK_ID_PREFIX     = "AT_";
+    private static final int    FORMAT_ID_LENGTH    = 11;
+    private static final int    TRACK_ID_LENGTH     = 14;
     
     /**
      * The expected IDs start as empty strings, which the setters treat as not yet recorded.
@@ -62,9 +75,13 @@
     }
 
     /**
-     * Calling this again replaces the expected ID, but any object already set is kept.
+     * Calling this again replaces the expected ID. An object already set is kept only if it has
+     * the new ID.
      */
     public void setPackFormatKey(String id) {
+        if(_packFormat!=null && !_packFormat.id().equals(id)) {
+            _packFormat = null;
+        }
         _packFormatRef = id;
     }
 
@@ -87,7 +104,13 @@
         return _packFormatRef;
     }
 
+    /**
+     * Applies the same rule as setPackFormatKey to an object that is already set.
+     */
     public void setChannelFormatKey(String id) {
+        if(_channelFormat!=null && !_channelFormat.id().equals(id)) {
+            _channelFormat = null;
+        }
         _channelFormatRef = id;
     }
 
@@ -109,14 +132,17 @@
     }
 
     /**
-     * Null until setChannelFormat succeeds.
+     * Null until setChannelFormat succeeds, and again after setChannelFormatKey records another ID.
      */
     public ChannelFormat channelFormat() {
         return _channelFormat;
     }
 
     public void addTrackFormatKey(String id) {
-        _trackFormats.put(id, null);
+        // Recording an ID again must not discard a track format that was already supplied.
+        if(!_trackFormats.containsKey(id)) {
+            _trackFormats.put(id, null);
+        }
     }
     
     /**
@@ -149,24 +175,66 @@
              return false;
         }
         String id = this.id();
-        // A length of 11 matches "AS_" plus eight characters, as in "AS_00010001".
-        if(id.length()!=11) {
+        // Only the number, characters 7 to 10, has a lower bound. An ID such as "AS_00010FFF" gives
+        // 0x0FFF (4095) and is rejected, while "AS_00011001" gives 4097 and passes.
+        if(!hasFormatIDShape(id, STREAM_ID_PREFIX) || hexValue(id.substring(7,11))<0x1000) {
             ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "StreamFormat").add("id", id));
             return false;
         }
-        if(!id.startsWith("AS_")) {
-            ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "StreamFormat").add("id", id));
-            return false;
-        }
-        // Only characters 7 to 10 are range-checked, so "AS_00031001" gives 0x1001. Characters 3
-        // to 6 are not checked, and a non-hex value here gives -1, which fails the range check.
-        int idVal = hexValue(id.substring(7,11));
-        // An ID such as "AS_00010FFF" gives 0x0FFF (4095) and is rejected, while "AS_00011001"
-        // gives 4097 and passes.
-        if((0x1000<=idVal) && (idVal<=0xFFFF)) {
+        return validateStreamReferences(ctx);
+    }
+
+    /**
+     * Checks every recorded reference, so that each bad one gets its own alert. A channel or pack
+     * format that was never recorded is not an error here.
+     */
+    private boolean validateStreamReferences(LeghornValidationContext ctx) {
+        boolean valid = true;
+        if(!Strings.isNullOrEmpty(_channelFormatRef)) {
+            valid &= validateStreamReference(ctx, "ChannelFormat", _channelFormatRef,
+                                             hasFormatIDShape(_channelFormatRef, CHANNEL_ID_PREFIX));
+        }
+        if(!Strings.isNullOrEmpty(_packFormatRef)) {
+            valid &= validateStreamReference(ctx, "PackFormat", _packFormatRef,
+                                             hasFormatIDShape(_packFormatRef, PACK_ID_PREFIX));
+        }
+        for(String ref : _trackFormats.keySet()) {
+            valid &= validateStreamReference(ctx, "TrackFormat", ref, hasTrackIDShape(ref));
+        }
+        return valid;
+    }
+
+    /**
+     * The number of a reference has no lower bound, so "AS_00011001" may refer to "AC_00010001",
+     * but not to "AC_00031001", which has another type.
+     */
+    private boolean validateStreamReference(LeghornValidationContext ctx, String kind, String ref, boolean wellFormed) {
+        if(wellFormed && idTypeValue(ref)==idTypeValue(this.id())) {
             return true;
         }
-        ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, new SimpleDictionary().add("kind", "StreamFormat").add("id", id));
+        ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
+                          new SimpleDictionary().add("kind", kind).add("id", ref).add("referencedBy", this.id()));
         return false;
     }
+
+    /**
+     * hexValue gives -1 for a part that is not hex.
+     */
+    private boolean hasFormatIDShape(String id, String prefix) {
+        return id.length()==FORMAT_ID_LENGTH
+                && id.startsWith(prefix)
+                && idTypeValue(id)>=0
+                && hexValue(id.substring(7,11))>=0;
+    }
+
+    private boolean hasTrackIDShape(String id) {
+        return id.length()==TRACK_ID_LENGTH
+                && hasFormatIDShape(id.substring(0,FORMAT_ID_LENGTH), TRACK_ID_PREFIX)
+                && id.charAt(FORMAT_ID_LENGTH)=='_'
+                && hexValue(id.substring(FORMAT_ID_LENGTH+1))>=0;
+    }
+
+    private int idTypeValue(String id) {
+        return hexValue(id.substring(3,7));
+    }
 }
